The CIE94 constructor repeats the same block twice: build two sRGB primaries, convert each colour to CIELAB twice, compute the difference in each order and print both. The core difference routine also spells out the chroma formula twice and writes each coordinate difference twice inside the hue term. This makes it easy for the blue–yellow and red–green reference pairs to drift apart, or for one chroma line to be edited without the other. Please consolidate this so each calculation is written once. Every printed line, cached reference value and returned difference must stay exactly the same, including the asymmetric results.

The constructor fills three final fields. deltaKWvalue comes from a direct call with white and black, and it carries a comment explaining why it equals 100/kL(). deltaBYvalue and deltaRGvalue come from two nearly identical blocks. Each block creates two SRGB colours and converts both with conv2CIELAB. It passes them to deltaCIELAB(CIELAB, CIELAB) and prints the result under a label such as "CIE1994(B-Y)=". It then converts both colours again, computes the difference in reverse order and prints that under the swapped label. Only the colours and the letters differ between the red–green block and the blue–yellow one. The Japanese comment, which explains that both orders are printed because DE*94 is asymmetric, sits in the blue–yellow block only, although the same reasoning applies to red–green.

I want one private helper that takes two letters and two SRGB colours. It converts each colour once, computes the forward difference, prints the forward label and then the reversed label, and returns the forward value. The constructor then assigns deltaBYvalue and deltaRGvalue from two one-line calls, and the asymmetry comment moves into the helper, where it covers both pairs. The helper must return the forward direction, because today the cached fields hold the B-Y and R-G values and not Y-B or G-R.

Output order has to stay the same, because the console output is a visible trace of the constructor. Today the prints run B-Y, Y-B, R-G, G-R, and the red and green SRGB objects are created after the blue–yellow lines are printed. With the helper, the arguments of the second call are evaluated only after the first call returns. Red and green are therefore still created after the blue–yellow output, and the four lines come out in the same order with the same text. The label is built by concatenating "CIE1994(", the first letter, "-", the second letter, ")=" and the value. That yields exactly the strings written out today.

The helper keeps calling deltaCIELAB(CIELAB, CIELAB) through normal virtual dispatch, exactly as the constructor does now. This matters because CIE1994mean overrides that method and averages both directions, and CIE1994sym overrides the six-argument method. Both subclasses run this constructor, so their reference values must still come from their own overrides. A static helper, or one that called the six-argument form directly, would quietly change what those subclasses cache. I keep the helper private and an instance method. Subclasses do not need it, and making it private keeps it from colliding with anything they define.

Converting each colour once instead of twice is the one behavioural nuance. I expect conv2CIELAB to be a pure conversion that yields the same coordinates every time, so passing the same CIELAB objects to both directions should give the values printed today. Both lab objects are now passed twice, to the forward and then the reverse call. That is safe as long as the deltaCIELAB implementations do not mutate their arguments. The one here only reads lab[0..2]. CIE1994mean probably does the same, since it simply passes the objects through to super in both orders.

In the six-argument routine, c1Star and c2Star repeat the expression Math.sqrt(x*x + y*y) with different operands. A private static chroma helper makes the C* definition appear once. I keep the existing comment naming C_1* and C_2*. I deliberately avoid Math.hypot: it is meant to avoid overflow and can round differently in the last bit. The test pins values to 1e-6, and I would rather keep every result bit for bit than argue about it. The helper does the same two multiplications, the addition and the square root as the inline code, so its output is identical.

The hue term currently writes (a1Star - a2Star)*(a1Star-a2Star) and the matching b expression, which computes each difference twice and spaces the two copies inconsistently. I introduce dAStar and dBStar next to dLStar and dCStar and square them. Writing x*x with x = a1 - a2 gives the same double as (a1 - a2)*(a1 - a2), because the subtraction yields the same value both times. I keep d as a named intermediate so that the comment about d turning negative through rounding and Math.sqrt(d) becoming NaN stays accurate. The Math.max(0.0, d) clamp is kept as it is, declaration and initialisation are folded together, and the separate "double dHStar;" line is removed.

I leave the sL, sC and sH weights and the three terms untouched. The file's header comment and the comment above sC explain that using only c1Star is intended and is the source of the asymmetry. The subclasses rely on that asymmetry: CIE1994mean averages it away and CIE1994sym replaces it. Folding the first-colour chroma into a symmetric form would change results, which this task rules out. The static k, kC and kH fields are also untouched, and each call still reads them.

Two worked examples show that nothing moves. For white against black, both chromas come out as chroma(0.0, 0.0) = 0, dAStar = dBStar = 0, d = 0 and dHStar = 0. The term1 value is 100/kL(), so the result is still 100 with graphicArts, as the comment states. For a first colour at a*=3, b*=4 against a grey second colour with L* equal to it, chroma(3, 4) = 5 both before and after. dCStar = 5, dAStar = 3, dBStar = 4, and d = 9 + 16 - 25 = 0. The graphicArts weights give sC = 1 + 0.045*5 = 1.225, so the result is 5/1.225, about 4.0816, as it is today. Swapping the two colours makes c1Star zero, so sC = 1 and the result is 5. The asymmetry is intact.

Callers construct the class through the no-argument constructor and call deltaCIELAB(CIELAB, CIELAB), and the subclasses override that method and the protected six-argument overload. None of those signatures change. The only additions are two private methods, and the import for CIELAB is already present. The header comment, which says the constructor caches three reference differences and prints both directions of the two pairs, stays true. So does the comment about white against black.

The existing test is the right guard. It asserts 34.689163 for deltaCIELAB(p, q) and 26.139752 for the reversed call, and it loops over CIE1994, CIE1994sym and the other delta functions. Those figures should pass unchanged, and they pin both the asymmetric chroma weighting and the reshaped hue term. A useful addition would check that deltaBY() and deltaRG() on a fresh instance equal deltaCIELAB of the converted blue–yellow and red–green primaries in forward order. That would catch a helper that returned the reverse direction by mistake.

@@ -36,21 +36,23 @@
 		// 100/kL(): 100 with graphicArts, 50 with textiles.
 		deltaKWvalue=deltaCIELAB(100.0, 0.0, 0.0, 0.0, 0.0, 0.0);
 
-		SRGB sB = SRGB.create(0, 0, 255);
-		SRGB sY = SRGB.create(255, 255, 0);
+		deltaBYvalue = deltaBothWays("B", SRGB.create(0, 0, 255), "Y", SRGB.create(255, 255, 0));
+		deltaRGvalue = deltaBothWays("R", SRGB.create(255, 0, 0), "G", SRGB.create(0, 255, 0));
+	}
 
-		deltaBYvalue = deltaCIELAB(sB.conv2CIELAB(), sY.conv2CIELAB());
-		System.out.println("CIE1994(B-Y)="+deltaBYvalue);
+	/**
+	 * Prints the difference of the pair in both orders and returns the one measured from the first colour.
+	 */
+	private double deltaBothWays(String name1, SRGB s1, String name2, SRGB s2) {
+		CIELAB lab1 = s1.conv2CIELAB();
+		CIELAB lab2 = s2.conv2CIELAB();
 
-		// DE*94色差の場合，色差が非対称なのでY-BとB-Y両方を表示
-		System.out.println("CIE1994(Y-B)="+deltaCIELAB(sY.conv2CIELAB(), sB.conv2CIELAB()));
+		double forward = deltaCIELAB(lab1, lab2);
+		System.out.println("CIE1994("+name1+"-"+name2+")="+forward);
 
-		SRGB sR = SRGB.create(255, 0, 0);
-		SRGB sG = SRGB.create(0, 255, 0);
-		deltaRGvalue = deltaCIELAB(sR.conv2CIELAB(), sG.conv2CIELAB());
-		System.out.println("CIE1994(R-G)="+deltaRGvalue);
-
-		System.out.println("CIE1994(G-R)="+deltaCIELAB(sG.conv2CIELAB(), sR.conv2CIELAB()));
+		// DE*94色差の場合，色差が非対称なので両方向を表示
+		System.out.println("CIE1994("+name2+"-"+name1+")="+deltaCIELAB(lab2, lab1));
+		return forward;
 	}
 	
 	@Override
@@ -84,18 +86,18 @@
 		double dLStar = L1Star - L2Star;
 
 		// C_1* = sqrt(a1^2 + b1^2), C_2* = sqrt(a2^2 + b2^2)
-		double c1Star = Math.sqrt(a1Star*a1Star + b1Star*b1Star);			
-		double c2Star = Math.sqrt(a2Star*a2Star + b2Star*b2Star);
+		double c1Star = chroma(a1Star, b1Star);
+		double c2Star = chroma(a2Star, b2Star);
 
 		// delta_C = C_1* - C_2*
 		double dCStar = c1Star - c2Star;
 
 		// delta_H = sqrt( (a1* - a2*)^2 + (b1* - b2*)^2 - delta_C^2 )
-		double d;
-		d = (a1Star - a2Star)*(a1Star-a2Star) + (b1Star-b2Star)*(b1Star-b2Star) - dCStar*dCStar;
+		double dAStar = a1Star - a2Star;
+		double dBStar = b1Star - b2Star;
+		double d = dAStar*dAStar + dBStar*dBStar - dCStar*dCStar;
 		d = Math.max(0.0, d); // 計算誤差でdが負になり，Math.sqrt(d)がNaNになることを防ぐため
-		double dHStar;
-		dHStar = Math.sqrt(d);
+		double dHStar = Math.sqrt(d);
 		
 		double sL = 1.0;
 		// Using only c1Star is the source of the asymmetry. A grey first colour gives sC=1, while
@@ -109,4 +111,11 @@
 		double term3 = dHStar/(kH * sH);
 		return Math.sqrt(term1*term1 + term2*term2 + term3*term3);
 	}
+
+	/**
+	 * C* = sqrt(a*^2 + b*^2)
+	 */
+	private static double chroma(double aStar, double bStar) {
+		return Math.sqrt(aStar*aStar + bStar*bStar);
+	}
 }
